When a test in this class fails, the message says almost nothing about why. The error-path test reports only the format's key and the list it expected. The house splash and reward watchdog tests report bare expected/actual values. None of them shows which requests reached the local ad server, which position each control request asked for, whether a request body could not be read, or what the other listeners received. The failing assertions should carry that record, so that a broken waterfall, a missing answer or a silent server-side 400 can be told apart without rerunning under a debugger.

Every test here drives the SDK against a MockWebServer whose dispatcher answers by path. Image requests go into `imageRequests`. Control requests have their `position_id` parsed and added to `served`, then get the answer registered for that position, or a "no ad" answer if none is registered. When the body cannot be parsed or deciphered, the catch block returns `{"code":400}` and keeps nothing. That branch matters here: `body` throws an `IllegalStateException` when the X-AuthToken split or the AES step fails, and the dispatcher then swallows it. A test would only see the SDK give up, with no clue that the server rejected the request.

The assertions are just as quiet. In `eachFormatEndsInItsErrorCallbackWhenNothingFills`, `runUntil` gives up silently after 20 seconds. The loop then fails with the key as its only message, for example "reward expected:<[onAdError]> but was:<[]>". That says the reward listener got nothing. It does not say whether the reward control request ever reached the server, whether it arrived encrypted and unreadable, or whether the six other formats were fine. The house splash test compares `imageRequests` and the final call sequence with no message. The reward watchdog test compares error codes 1 and 90001 with no context. So when one of these fails, nobody can tell whether the server was asked at all.

What I want is a record of what the server saw, in arrival order, that failure messages can print. I add a synchronized `requests` list next to the other shared collections, because the dispatcher runs on MockWebServer's threads. The dispatcher appends the method and path of every request as soon as it reads the path. For control requests it adds a note after the position is known: the `position_id`, plus "(no answer, "no ad")" when `controlAnswers` has nothing for it. It also notes the exception when the body cannot be read. The responses themselves stay exactly as they are: same bodies, same 400, and `served` is still filled in the same place. The SDK cannot tell the difference, and `served` still drives the safety test's wait.

The record goes into a helper, `seen(calls)`, that builds a multi-line string. It holds the listener calls per key, the keys in `loaded`, the error codes stored under keys ending in ".error", and the request log with one entry per line. I iterate `requests` inside `synchronized (requests)`, because iterating a `Collections.synchronizedList` needs the list's own lock. A late callback from the HTTP threads could otherwise throw a ConcurrentModificationException while a message is being built. `calls` is a plain LinkedHashMap, but only `record` adds to it, on the test thread. Its values are synchronized lists whose `toString` already locks, so printing the map is safe. I print only the keys of `loaded`, not its values. The values include views and lists of views, whose `toString` output would bury the useful parts.

The helper's output goes into the messages of the assertions where the cause is otherwise hidden. The key-only message in the error-path loop becomes the key followed by `seen(calls)`. The house splash's image-request check and final call-sequence check get short descriptions plus the record. The two error-code checks in the reward watchdog test get the same. No expected value changes, and no check is dropped or loosened: JUnit still compares exactly what it compared before, and only the text printed on failure grows.

I considered the other approach the code suggests: make `runUntil` fail on timeout and print the record there. That cannot work as-is, because the safety test uses `runUntil(() -> false, 1_000)` on purpose as a plain one-second wait, and it would then always fail. Other waits are followed by assertions that decide for themselves what a timeout means. Keeping `runUntil` as it is and enriching the assertions leaves the timing of every test unchanged.

An example with an unreadable control body: the SDK sends the reward control request encrypted, and the token cannot be split into key and IV. Today the dispatcher answers 400, the loop fails with "reward expected:<[onAdError]> but was:<[]>", and nothing else is printed. With the record, the same failure also lists the init request's path, then the control request's line, then "unreadable control body: java.lang.IllegalStateException: ...". It also shows every other format's calls. That points straight at the server side.

A second example: the house splash test fails because the floor image was never requested. Today the message is "expected:<[/floor.png]> but was:<[]>". Now it also shows whether the "house" control request arrived and was answered, and whether the splash listener got onAdLoad or onAdError. An ad that never parsed the floor is then distinguishable from one that never asked for it.

Some edge cases. A request with a null path would be logged and then fail at `path.endsWith`, so I add the log line after reading the path and change nothing about that order. Each test gets a new `requests` list because the test instance is new, so records do not leak between tests. `seen` runs whenever an assertion's message argument is evaluated, and Java evaluates message arguments eagerly, so it runs on passing assertions too. It is cheap string building on small collections, so that costs nothing that matters.

The tests still pin down what they pinned down before: the seven error callbacks, the splash sequence, the single floor image request and the error codes 1 and 90001. The only difference is that each failure now carries the server's view of the run.

@@ -84,6 +84,8 @@
     private final List<String> imageRequests = Collections.synchronizedList(new ArrayList<>());
     private final Set<String> served = ConcurrentHashMap.newKeySet();
     private final Map<String, Object> loaded = new ConcurrentHashMap<>();
+    /** Every request the ad server got, in order, with notes on control requests; printed by failing assertions. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private MockWebServer server;
     private OptimizeAdLoadManager manager;
     private Activity activity;
@@ -95,6 +97,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                requests.add(request.getMethod() + " " + path);
                 if (path.endsWith(".png")) {
                     imageRequests.add(path);
                     return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(PNG));
@@ -108,9 +111,11 @@
                     try {
                         positionId = new JSONObject(body(request)).optString("position_id");
                     } catch (Exception e) {
+                        requests.add("  unreadable control body: " + e);
                         return json("{\"code\":400}");
                     }
                     served.add(positionId);
+                    requests.add("  position_id=" + positionId + (controlAnswers.containsKey(positionId) ? "" : " (no answer, \"no ad\")"));
                     String answer = controlAnswers.get(positionId);
                     return json(answer != null ? answer : "{\"code\":1,\"message\":\"no ad\"}");
                 }
@@ -160,7 +165,7 @@
 
         runUntil(() -> calls.values().stream().allMatch(list -> list.contains("onAdError")), 20_000);
         for (Map.Entry<String, List<String>> entry : calls.entrySet()) {
-            assertEquals(entry.getKey(), Collections.singletonList("onAdError"), entry.getValue());
+            assertEquals(entry.getKey() + seen(calls), Collections.singletonList("onAdError"), entry.getValue());
         }
     }
 
@@ -173,14 +178,15 @@
         manager.loadSplash(activity, new RequestInfo("house", container, 3000), record(DnOptimizeSplashAdListener.class, calls, "splash"));
 
         runUntil(() -> calls.get("splash").contains("onAdShow"), 10_000);
-        assertEquals(Collections.singletonList("/floor.png"), imageRequests);
+        assertEquals("the floor's image is fetched once" + seen(calls), Collections.singletonList("/floor.png"), imageRequests);
         ImageView image = container.findViewById(activity.getResources().getIdentifier("dn_base_splash_ad_iv", "id", activity.getPackageName()));
         assertNotNull("the splash layout is in the container", image);
         assertNotNull("the floor's image is shown", image.getDrawable());
 
         // exposure after 1.5 s, the skip countdown ends after about 5 s
         shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList("onAdLoad", "onAdShow", "onAdStatus", "onAdExposure", "onAdDismissed"), calls.get("splash"));
+        assertEquals("the house splash's calls" + seen(calls),
+                Arrays.asList("onAdLoad", "onAdShow", "onAdStatus", "onAdExposure", "onAdDismissed"), calls.get("splash"));
     }
 
     /** The house feed template shows the floor's image over the whole template, not cut to the logo strip. */
@@ -280,16 +286,39 @@
         PreloadRewardVideo preload = PreloadRewardVideo.InstanceHolder.instance;
         preload.loadRewardVideo(activity, new RequestInfo("none"), true, listener);
         runUntil(() -> calls.get("reward").contains("onAdError"), 10_000);
-        assertEquals(1, loaded.get("reward.error"));
+        assertEquals("the failed load's error code" + seen(calls), 1, loaded.get("reward.error"));
 
         preload.loadRewardVideo(activity, new RequestInfo("house"), true, listener);
         runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10_000);
         assertNotNull("the house video screen is started", shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
-        assertEquals(90001, loaded.get("reward.error"));
+        assertEquals("the show watchdog's error code" + seen(calls), 90001, loaded.get("reward.error"));
     }
 
     // helpers
+
+    /**
+     * What the test saw up to now, for failure messages: the listener calls per key, what onAdLoad and
+     * onAdError handed over, and every request the ad server got in order, with the position each
+     * control request asked for.
+     */
+    private String seen(Map<String, List<String>> calls) {
+        StringBuilder text = new StringBuilder("\nlistener calls: ").append(calls);
+        text.append("\nloaded: ").append(loaded.keySet());
+        text.append("\nerror codes:");
+        for (Map.Entry<String, Object> entry : loaded.entrySet()) {
+            if (entry.getKey().endsWith(".error")) {
+                text.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        text.append("\nserver requests:");
+        synchronized (requests) {
+            for (String request : requests) {
+                text.append("\n  ").append(request);
+            }
+        }
+        return text.toString();
+    }
 
     private FrameLayout container() {
         FrameLayout container = new FrameLayout(activity);
